The dialer tests repeat the same three-step wait in several places: read the search count, act, then wait until the count grows. Each copy needs its own uniquely named local, which is noisy and easy to get wrong. Every search-starting action should use one shared wait.

The tests know that an asynchronous dialer search has finished because an observer counts adapter changes in `searches`. Waiting on it always takes the same three lines: store `searches` in a local, perform the action, then call `until(() -> searches > before)`. `press` does this for every key. The sort test does it twice more, once for the Delete button and once for `bar.setText("diaz")`. The second copy has to call its local `before2` because `before` is already taken in the same method. That naming clash is a sign the pattern belongs in one place. The comment explaining why the count is read before the click also appears only in `press`, although the test copies rely on the same ordering.

I want a small method that takes a `Runnable`, reads the count, runs the action and waits for the count to grow. `press` then calls it once per character with a lambda that clicks the key button. The two copies in the test each become a single call. I considered making `press` handle Delete too, for example by mapping it to some character. I rejected that because it would mix a real key table with a made-up key, and it would not cover the search bar's `setText`. Taking a `Runnable` covers every case the file has. The lambdas capture only effectively final locals: the enhanced-for variable `ch` and `bar`, which is assigned once; `dial` is a field.

Behaviour should not change. For input "266", `press` still clicks N2, N6 and N6 in turn. It reads the count before each click and waits for it to grow after each, so a search that finishes inside `performClick` still ends the wait. After Delete the number slot still reads "26". After "diaz" the grid still lists only "Carl Diaz". The comment about the read-before-click ordering moves into the shared method, where it now applies to every caller.

One wait stays as it is on purpose: the synchronized block followed by a one-second wall-clock wait. That wait expects the late search to change nothing, so a count-based wait would be wrong there. No assertion is dropped or loosened, and every test keeps the same checks in the same order.

@@ -90,15 +90,19 @@
 		});
 	}
 
+	/** Runs action, then waits until the search it starts has shown its result. */
+	void search(Runnable action) {
+		// The count is read before the action, so a search that completes inside it still ends
+		// the wait.
+		int before = searches;
+		action.run();
+		until(() -> searches > before);
+	}
+
 	/** Presses the keys one by one, each time until the search it starts has shown its result. */
 	void press(String keys) {
-		for (char ch : keys.toCharArray()) {
-			// The count is read before the click, so a search that completes inside performClick
-			// still ends the wait.
-			int before = searches;
-			dial.findViewById(KEY_IDS[KEYS.indexOf(ch)]).performClick();
-			until(() -> searches > before);
-		}
+		for (char ch : keys.toCharArray())
+			search(() -> dial.findViewById(KEY_IDS[KEYS.indexOf(ch)]).performClick());
 	}
 
 	static GridView grid(Activity a) {
@@ -212,17 +216,13 @@
 		assertEquals("Bob Stone,Anna Bell", names(dial));
 		assertEquals(2, AppConfig.GetSortMethodSearch(app));
 		// Delete goes back a key; the search bar searches names as typed.
-		int before = searches;
-		dial.findViewById(R.id.Dialer_ImgBtn_Delete).performClick();
-		until(() -> searches > before);
+		search(() -> dial.findViewById(R.id.Dialer_ImgBtn_Delete).performClick());
 		// Delete removed only the last 6 of 266.
 		assertEquals("26", ((TextView) dial.findViewById(R.id.Dialer_Btn_NumberSlot)).getText().toString());
 		dial.findViewById(R.id.Dialer_ImgBtn_Search).performClick();
 		EditText bar = (EditText) dial.findViewById(R.id.Dialer_SearchBar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		int before2 = searches;
-		bar.setText("diaz");
-		until(() -> searches > before2);
+		search(() -> bar.setText("diaz"));
 		assertEquals("Carl Diaz", names(dial));
 		assertEquals("Carl [Diaz]", shown(dial, 0, R.id.Slot_Name));
 		// A search that ends after the text was cleared leaves the grid empty. Holding the main
